Sharing a web page with a root track code handles bad results badly. If the tracker request fails, the reason is read and then thrown away, and the user never learns that the link went out without tracking. If the failure arrives without a throwable, the callback crashes and nothing is shared. An empty or null code is appended anyway, which produces a broken "um_rtc=" or "um_rtc=null" link. An empty page URL is sent to the tracker anyway. A share can also start after the activity is finishing. Each of these cases should either fall back cleanly or tell the user what happened.

In shareUrlWithRootTrackCode, the only early exit today is the UMID check, which shows a toast and returns. The page URL itself is never checked. An empty webUrl goes to TrackerManager.requestTrackerCode. A null webUrl also goes there, and if a code comes back, doShareWithCode calls webUrl.contains("?") on it and throws. Neither case can produce a useful share. So I will reject an empty URL up front, in the same way the empty UMID is rejected: a long toast and a return, before any SDK call is made.

The failure callback currently runs String msg = throwable.getMessage() and then ignores msg. It does not check the throwable for null. The tracker SDK may report a failure without an exception, and in that case the callback throws a NullPointerException. The fallback share never happens and the user sees nothing. Even when the throwable is present, the user is not told that the link was shared without tracking. I will read the message null-safely and pass a short explanation along to the fallback. It becomes "追踪码生成失败（msg），已分享原始链接" when there is a message, and "追踪码生成失败，已分享原始链接" when there is none. That puts the otherwise discarded reason to use.

The success callback passes the code straight to doShareWithCode, which concatenates it without any check. With webUrl "page" and an empty code, the shared link is "page?um_rtc=". With a null code it is "page?um_rtc=null", which is worse, because the string "null" looks like a real code. After the change, an empty or null code takes the same path as a failure: the plain "page" is shared and the toast says the code was empty. A real code such as "abc" behaves as before and gives "page?um_rtc=abc", or "page?a=1&um_rtc=abc" when the URL already has a query.

The reason has to be shown on the main thread. doShareWithoutCode already posts to the main looper, so the simplest option is to give that private method one more parameter for the reason and show the toast inside the posted runnable, just before the ShareAction is built. I considered showing the toast from the callbacks directly, but the existing comment says the callback thread is not assumed, so that would need a second post. Putting it in the runnable keeps one hop and one place. The method is private and both of its call sites are inside this class, so changing its signature affects nothing outside. An empty reason means no toast, which keeps the method usable as a silent fallback.

Both share runnables run some time after the user's tap, once a network round trip has finished. By then the activity may be finishing. Building a ShareAction on it, or showing a toast with it, is pointless at best. So each runnable returns early when activity.isFinishing() is true. I am using isFinishing rather than also checking isDestroyed, because a finishing activity is already enough reason to stop, and it avoids depending on a newer API.

The javadoc for shareUrlWithRootTrackCode describes the outcomes, so it has to change too. It will now cover the empty-URL rejection, the fallback with a toast on failure or an empty code, and the check for a finishing activity. The javadoc for doShareWithoutCode will mention the reason parameter. The comments inside doShareWithCode stay true, because its URL building does not change.

Other behaviour stays as it is. The params map, the UMID toast text, the titles and descriptions, and the way an existing query is detected with "?" are untouched. The only new thing a user sees is a toast in the fallback cases, plus an early toast for an empty URL.

A test should check the following. An empty webUrl produces no requestTrackerCode call. codeGenerateFailed(null) shares the plain URL and does not throw. codeGenerateSuccess("") and codeGenerateSuccess(null) share the plain URL instead of one ending in "um_rtc=". A valid code still gives "page?um_rtc=abc". Finally, a runnable that runs after finish() builds no ShareAction.

@@ -237,11 +237,19 @@
 
     /**
      * Asks TrackerManager for a root track code for webUrl, using the fixed params map. On success
-     * the page is shared with the code appended; on failure the plain URL is shared. If the UMID
-     * is empty, a toast is shown and nothing is shared. Both result paths post to the main looper
-     * before building the ShareAction.
+     * the page is shared with the code appended. On failure, or when the code comes back empty,
+     * the plain URL is shared and a toast tells the user why. If webUrl or the UMID is empty, a
+     * toast is shown and nothing is shared. Both result paths post to the main looper before
+     * building the ShareAction, and share nothing if the activity is finishing by then.
      */
     public void shareUrlWithRootTrackCode(final Activity activity, SHARE_MEDIA shareMedia, final String webUrl, final int thumbResId) {
+        // An empty page URL can be neither tracked nor shared, so it is rejected before any SDK call.
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(activity, "分享链接为空，无法分享！", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         // 添加自定义参数
         params.put("userId", "123566");
@@ -265,6 +273,14 @@
         TrackerManager.requestTrackerCode(activity, "YOUR_UMENG_APPKEY", umid, webUrl, null, params, new TrackerResultHandler() {
             @Override
             public void codeGenerateSuccess(final String rootTrackCode) {
+                // An empty code would leave a dangling "um_rtc=" (or "um_rtc=null") in the link,
+                // so the plain URL is shared instead.
+                if (TextUtils.isEmpty(rootTrackCode)) {
+                    doShareWithoutCode(activity, shareMedia, webUrl, thumbResId, "追踪码为空，已分享原始链接");
+
+                    return;
+                }
+
                 // The callback's thread is not assumed, so doShareWithCode posts to the main
                 // thread itself.
                 doShareWithCode(activity, shareMedia, webUrl, rootTrackCode, thumbResId);
@@ -272,20 +288,32 @@
 
             @Override
             public void codeGenerateFailed(Throwable throwable) {
-                String msg = throwable.getMessage();
-                doShareWithoutCode(activity, shareMedia, webUrl, thumbResId);
+                // The SDK may report a failure without a throwable, so the message is read null-safely.
+                String msg = throwable != null ? throwable.getMessage() : null;
+                String reason = TextUtils.isEmpty(msg) ? "追踪码生成失败，已分享原始链接" : "追踪码生成失败（" + msg + "），已分享原始链接";
+                doShareWithoutCode(activity, shareMedia, webUrl, thumbResId, reason);
             }
         });
     }
 
     /**
      * Its imgUrl parameter receives the page URL that shareUrlWithRootTrackCode passes as webUrl.
-     * That URL is shared without a track code.
-     */
-    private void doShareWithoutCode(final Activity activity, final SHARE_MEDIA shareMedia, final String imgUrl, final int thumbResId) {
+     * That URL is shared without a track code. A non-empty reason is shown as a toast first, so
+     * the user knows the link carries no track code.
+     */
+    private void doShareWithoutCode(final Activity activity, final SHARE_MEDIA shareMedia, final String imgUrl, final int thumbResId, final String reason) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The tracker result can arrive after the user has left the page.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                }
+
                 UMWeb web = new UMWeb(imgUrl);
                 web.setTitle("This is web title");//标题
                 web.setThumb(new UMImage(activity, thumbResId));  //缩略图
@@ -300,6 +328,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The tracker result can arrive after the user has left the page.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 // The code is appended with "?", or with "&" when webUrl already carries a query string.
                 // For example, "page" and code "abc" give "page?um_rtc=abc".
                 String finalUrl = null;
